The main menu can only be used by tapping its tiles. Anything that brings the user to the menu, such as the exit page or the how-to-use page, cannot send them straight on to the enable, settings or preview screen. It has to drop them on the menu and wait for another tap.

The menu should accept an optional request in its starting intent naming one of those three screens, and open that screen at once. This must work both on a fresh start and when an existing menu is brought back to the top.

Launches without such a request must behave exactly as today. Unknown names are ignored, and rotation must not reopen the screen.

Right now the menu builds its tiles inside onCreate, and each navigation tile has its own anonymous listener. The enable, settings and preview listeners are nearly identical. Each one calls startActivity with a new Intent for EnableServiceFAS, SettingsFAS or PreviewPages, adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity never looks at the intent it was started with, so a caller has no way to say "open settings" on the user's behalf.

That matters more here than in most activities, because the menu is itself launched with CLEAR_TOP and SINGLE_TOP. Both the exit page and the how-to-use page start it that way. When a menu instance already sits at the top of the task, Android does not create a new one. It delivers the new intent to onNewIntent, which this class does not override. So even if a caller put something in the intent, the menu would miss it whenever the menu is reused rather than recreated. The feature needs to cover both entry paths.

I want one place that maps a screen name to its target class and starts it with the same flags the tiles use today. I'll call it openScreen(String). The three tile listeners then call it with their own name, so a tile tap and a requested launch go through exactly the same code. If the flags ever change, they change in one spot. The alternative would be a fourth copy of the startActivity line inside an intent handler. That would let the tiles and the requested launch drift apart, so I'd rather fold the duplication away now. The share and rate tiles go through universal and have nothing to do with navigation, so they stay as they are.

The public surface is one extra key, EXTRA_OPEN_SCREEN, and three string values: OPEN_ENABLE, OPEN_SETTINGS and OPEN_PREVIEW. Callers have to name these, so they become public static final constants on the activity. I'm keeping the values as plain short strings rather than passing a class name. That way a caller cannot point the menu at an arbitrary activity; only the three tile targets can be reached. Any other value falls through every branch of openScreen and is ignored, and the menu just shows as usual.

Handling the request goes in handleOpenScreen(Intent), which reads the string extra and, if present, opens the screen. It is called from two places. The first is the end of onCreate, but only when savedInstanceState is null. Without that check, a rotation or a restore after process death would rebuild the activity with the same getIntent and launch the target screen again, which the user never asked for. The second is a new onNewIntent override, which calls super, then setIntent so getIntent reflects the latest request, then handleOpenScreen. After reading the extra I remove it from the intent so that any later read of getIntent does not replay the same request.

Two examples. Take the intent the exit page sends today: an Intent for MenuPageFAS with CLEAR_TOP and SINGLE_TOP and no extras. getStringExtra(EXTRA_OPEN_SCREEN) returns null and nothing happens, so the menu appears exactly as it does now. Now take an intent with the extra set to "settings". On a fresh start, savedInstanceState is null and the menu starts SettingsFAS with the same two flags. If the menu was already on top, onNewIntent receives it and does the same. With the extra set to something like "help", no branch matches and the menu stays put.

Existing behaviour is otherwise untouched. onBackPressed still calls super and then starts ExitPageFAS with its flags, so a test that invokes menu.onBackPressed() sees what it sees today. The banner ad load and the share and rate listeners are unchanged. The file's header comment says the three tiles start their screens with CLEAR_TOP and SINGLE_TOP. That stays true, but it should also mention the optional request, so I'll extend it by a sentence.

For tests, I'd pin down several cases. A start with no extra must not launch any of the three screens. Each of the three values must start the matching class with both flags set. An unknown value must start nothing. Recreating the activity with a saved state must not start the screen a second time. And a second intent delivered to an existing instance must be acted on through onNewIntent.

The callers elsewhere in the program probably don't need to change; they can opt in later by adding the extra. I'll leave their launches as they are, since every current launch has no extra and keeps today's behaviour.

@@ -3,7 +3,9 @@
  * screen or action. The enable, settings and preview tiles start EnableServiceFAS, SettingsFAS and
  * PreviewPages with CLEAR_TOP and SINGLE_TOP, so an existing instance higher in the task is reused
  * instead of stacked. Share and rate go through the Universal helper held in a field, and back
- * finishes the menu and opens ExitPageFAS.
+ * finishes the menu and opens ExitPageFAS. A caller may also name one of the three tile screens
+ * in EXTRA_OPEN_SCREEN; the menu then opens it straight away, on a fresh start or when an
+ * existing menu is brought back to the top.
  */
 package com.meltelio.nagwr.facedetection.activities;
 
@@ -28,6 +30,16 @@
      */
     Universal universal=new Universal();
 
+    /**
+     * Optional extra naming a screen to open as soon as the menu is started or brought back to the
+     * top. Accepted values are OPEN_ENABLE, OPEN_SETTINGS and OPEN_PREVIEW; anything else is
+     * ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SCREEN="com.meltelio.nagwr.facedetection.OPEN_SCREEN";
+    public static final String OPEN_ENABLE="enable";
+    public static final String OPEN_SETTINGS="settings";
+    public static final String OPEN_PREVIEW="preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +49,13 @@
         findViewById(R.id.enablelockLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), EnableServiceFAS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(OPEN_ENABLE);
             }
         });
         findViewById(R.id.settingLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SettingsFAS.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(OPEN_SETTINGS);
             }
         });
         findViewById(R.id.shareApp).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +70,7 @@
         findViewById(R.id.previewLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PreviewPages.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(OPEN_PREVIEW);
             }
         });
         findViewById(R.id.ratemeLayout).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,47 @@
             }
         });
 
+        // Only act on a requested screen for a real start, not when the menu is recreated.
+        if(savedInstanceState==null){
+            handleOpenScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenScreen(intent);
+    }
+
+    /**
+     * Opens the screen named in EXTRA_OPEN_SCREEN, if any, and clears the extra so it is not
+     * acted on twice.
+     */
+    private void handleOpenScreen(Intent intent) {
+        String screen=intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if(screen!=null){
+            intent.removeExtra(EXTRA_OPEN_SCREEN);
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the menu tiles, reusing an instance already higher in the
+     * task. Names that match no tile are ignored.
+     */
+    private void openScreen(String screen) {
+        Class<?> target;
+        if(OPEN_ENABLE.equals(screen)){
+            target=EnableServiceFAS.class;
+        }else if(OPEN_SETTINGS.equals(screen)){
+            target=SettingsFAS.class;
+        }else if(OPEN_PREVIEW.equals(screen)){
+            target=PreviewPages.class;
+        }else{
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
     @Override
     public void onBackPressed() {
